The important-events screen forgets what the user has switched if the system recreates it before they confirm. After a rotation, or after the app's process is killed in the background and the user returns, every row goes back to the selection the caller passed in. The user may not notice and may then confirm the wrong set. Choices that are not yet confirmed should survive recreation, including the case where the user has switched every event off. A freshly opened screen, the confirmed result and leaving without confirming should all behave as they do today.

Today onCreate builds the rows from two string lists in the intent: KEY_ALL_EVENTS decides which rows exist, and KEY_SELECTED_EVENTS decides which of them start out checked. From then on the user's choice lives only in the temp flag of each PushItemInfo, because a switch click flips item.temp and redraws the list. Nothing writes those flags anywhere until finishWithResult collects them for the caller.

That is the cause of the problem. When Android recreates the activity, it delivers the same intent again, and the present row-building code reads nothing else. The savedInstanceState argument is not consulted when the selection is chosen, so the new rows start from the caller's original selection. If the manifest handles rotation without recreating this activity, which still has to be checked, the loss remains after process death, because a handled configuration change does not keep the process alive.

Take three events, which I will call A, B and C, with only A selected by the caller. The user switches A off and B on, then rotates the device. Under the present lines the rebuilt rows have A checked and B and C unchecked, so confirming returns A. Under the new lines the saved list holds B, the rows are rebuilt with only B checked, and confirming returns B.

The second example is the one that is easy to get wrong. With the same start, the user switches A off and leaves everything else alone, so the saved list is empty. An empty list must not be treated as missing, otherwise A would come back. I therefore fall back to the intent only when the saved list is null. The elvis operator does exactly that, and checkedNames?.contains(name) then gives false for every row. A first launch has no saved bundle, so it still uses the intent's selection, and a missing selection there still leaves all rows unchecked.

I save the names of the checked rows, not an array of flags by position. finishWithResult already reduces the rows to names, and row construction already takes a list of names, so both ends speak that form. It also means a restored choice goes through the same PushItemInfo constructor argument as the caller's selection does. The constructor probably seeds temp from that argument, since the confirm step reads temp even for rows the user never touched; this is worth checking, but the restored path relies on nothing that the first launch does not already need. One consequence of using names is that if the caller listed the same event twice, both rows would come back checked when either was. The initial selection already treats duplicates that way, so I accept it.

Another option is to write each toggle back into the intent under KEY_SELECTED_EVENTS. That would blur the caller's input with an unfinished choice, and I would have to depend on the system keeping a modified intent across process death. A ViewModel would cover rotation, but it would need saved state as well for process death. onSaveInstanceState covers both cases with one small list of strings, so it is the simpler fit. I give the pending list its own private key, because KEY_SELECTED_EVENTS is the contract with the caller and the saved list is internal to this screen.

Collecting the checked names now has two users, the confirm button and the state saving, so it moves into collectCheckedNames. It keeps the filter on temp, drops rows without a pushType and follows the row order. The result therefore has the same content and still travels under KEY_SELECTED_EVENTS, which CloudPushFragment reads from the returned intent. Row construction moves into buildItems, which still fills the existing items list in place, because other code reads that property from the activity. An event name that is not a PushItemTypeEnum constant still throws from valueOf, as it does now.

The comment in the click listener says only that toggling changes the in-memory item and that the confirm button sends the rows back. That leaves out the new step, so I reword it to say that onSaveInstanceState carries the choice over a recreation. Saving is not confirming: the saved bundle never reaches the caller, and I add no setResult call outside finishWithResult, so leaving the screen without confirming still returns no selection from here.

A test should launch the activity with A, B and C and only A selected, toggle A and B, recreate it and check that only B is set in items, then confirm and check the returned list. A second test should switch everything off before recreating and expect no checked rows. A third should recreate without any click and expect the caller's selection to be unchanged. Launching without KEY_SELECTED_EVENTS should still give rows that are all unchecked, both before and after a recreation.

@@ -4,6 +4,8 @@
  * each name becomes one switchable row. A switch click flips that row's temp flag and redraws the
  * list. The confirm button returns the names of the rows whose temp flag is set, under the same
  * selected-events key with RESULT_OK, and then closes the screen.
+ * Until the user confirms, the current choice is kept in the saved instance state, so a rotation or
+ * a restart of the process brings the rows back as the user left them.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.cloud
 
@@ -32,20 +34,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImportantPushAxiom2ComponentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val initItems = intent.getStringArrayListExtra(KEY_ALL_EVENTS)
-        val enableItems = intent.getStringArrayListExtra(KEY_SELECTED_EVENTS)
-        // Rows follow the order of the all-events list, and a missing list gives no rows.
-        // PushItemTypeEnum.valueOf throws IllegalArgumentException for any name that is not an
-        // enum constant. The flag passed in is true only when the selected list exists and
-        // contains the name.
-        initItems?.forEach {
-            items.add(
-                PushItemInfo(
-                    PushItemTypeEnum.valueOf(it),
-                    enableItems?.contains(it) ?: false
-                )
-            )
-        }
+        // The unconfirmed choice of a recreated screen wins over the caller's selection. An empty
+        // saved list is a real choice (every row switched off), so only a missing one falls back.
+        val checkedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_EVENTS)
+            ?: intent.getStringArrayListExtra(KEY_SELECTED_EVENTS)
+        buildItems(checkedNames)
         binding.titleBar.run {
             setTitleRes(R.string.ax2_alarm_tamper_mark)
             addDefaultBackButton()
@@ -57,8 +50,9 @@
                 val item = adapter.getItem(position) as PushItemInfo
                 // These rows are not important ones, so PushMultiItemProvider registers their clicks on iv_switch.
                 if (view.id != R.id.iv_switch) return@setOnItemChildClickListener
-                // Toggling changes only the in-memory item. Only the confirm button's
-                // finishWithResult sends the checked rows back.
+                // Toggling changes only the in-memory item. onSaveInstanceState carries the choice
+                // over a recreation, and only the confirm button's finishWithResult sends the
+                // checked rows back.
                 item.temp = !item.temp
                 adapter.notifyDataSetChanged()
             }
@@ -66,11 +60,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Keeps the unconfirmed choice, which onCreate reads back when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EVENTS, collectCheckedNames())
+    }
+
+    /**
+     * Adds one row per event name, in the order of the all-events list. A missing list gives no rows.
+     * PushItemTypeEnum.valueOf throws IllegalArgumentException for any name that is not an enum
+     * constant. A row starts checked only when [checkedNames] exists and contains its name.
+     */
+    private fun buildItems(checkedNames: List<String>?) {
+        intent.getStringArrayListExtra(KEY_ALL_EVENTS)?.forEach { name ->
+            items.add(
+                PushItemInfo(
+                    PushItemTypeEnum.valueOf(name),
+                    checkedNames?.contains(name) ?: false
+                )
+            )
+        }
+    }
+
+    /** Names of the checked rows in row order. Rows whose pushType is null are dropped. */
+    private fun collectCheckedNames(): ArrayList<String> =
+        ArrayList(items.filter { it.temp }.mapNotNull { it.pushType?.name })
+
     /** Returns the names of the checked events as the result. */
     private fun finishWithResult() {
-        // Rows whose pushType is null are dropped, and the result keeps the row order.
-        val checkedList = items.filter { it.temp }.mapNotNull { it.pushType?.name }
-        val bundle = Intent().putStringArrayListExtra(KEY_SELECTED_EVENTS, ArrayList(checkedList))
+        val bundle = Intent().putStringArrayListExtra(KEY_SELECTED_EVENTS, collectCheckedNames())
         setResult(Activity.RESULT_OK, bundle)
         finish()
     }
@@ -82,5 +100,7 @@
          * CloudPushFragment.onActivityResult reads it from the result.
          */
         const val KEY_SELECTED_EVENTS = "key_selected_events"
+        /** Saved instance state only: the checked names that the user has not confirmed yet. */
+        private const val KEY_PENDING_EVENTS = "key_pending_events"
     }
 }
